The server can list which StringBundle interfaces have resource files, but it cannot tell which languages each bundle is actually translated into. The file names already carry this information, such as "com.something.ClassNameStrings_en_FR.ini", but the locale part is thrown away once the class name is extracted. Anything on the server that wants to offer a language choice, or check a requested locale against what exists, has no way to ask.

For each available bundle the server should be able to get the set of locales it has resources for. The unsuffixed default file should count as the root locale, and duplicate copies of a file should be reported once. The existing bundle list must stay exactly as it is.

Right now `findAllStringBundleClassNames` matches every resource file name against `^([A-Za-z0-9.]*)([_A-Za-z0-9]*)\.ini$`. It keeps only group 1, the class name, and adds it to a list if that name is not already present. Group 2 holds the locale suffix, such as "_fr_CA", or nothing for the default file. It is captured and then ignored. After that, `getAvailableStringBundles` turns each name into a `Class` and caches the list. The knowledge of which translations exist for a bundle is lost at the first step, so no later code can recover it without scanning the classpath again.

The fix belongs in this class because it already scans and parses these names. I want the scan to produce a mapping from class name to the set of locales seen for that name. `findAllStringBundleClassNames` then becomes the key set of that mapping. A `LinkedHashMap` keeps the keys in the order they were first found, which matches the current list's first-seen order. `findAllStringBundleClassNames` keeps its signature and still returns a fresh `ArrayList`, so its result does not change, including for any package-level test that calls it. The "Class name found" fine log still fires once per new class name, exactly where the old uniqueness check fired.

I considered a second pass instead: leave the class-name method alone and add a separate method that rescans files per bundle. That would run the classpath resolver twice and parse each file name with two copies of the same regex, which could drift apart. One scan that yields both pieces of information is simpler. The old linear `contains` lookup also goes away, because map lookups handle the uniqueness.

Turning the suffix into a `Locale` needs a small helper. After a leading underscore is stripped, an empty suffix means the default resource, which I report as `Locale.ROOT`. Otherwise I split on "_" with a limit of three. This gives language, country and variant, and lets a variant keep any further underscores. I build the result with the three-argument `Locale` constructor, which normalises the language to lower case. Both "_EN" and "_en" therefore end up as the same locale, and that seems right for file names written by hand.

The regex puts every letter, digit and dot before the first underscore into group 1. A non-empty group 2 therefore normally starts with "_". I still strip the underscore only when it is present rather than assume it. A bare "_" suffix, as in "a.b.FooStrings_.ini", strips to empty and so also maps to `Locale.ROOT`. That is harmless, since such a file can only be meant as a default.

Duplicates matter. `findAllStringBundleFileNames` uses "classpath*:", so the same file name can come from several jars, and the comment there says duplicates are dealt with later. For class names the map handles this. For locales I collect into a `LinkedHashSet`, so a second copy of "a.b.FooStrings_fr_CA.ini" adds nothing, and locales keep the order in which they were first found.

In `getAvailableStringBundles` the loop now walks the map entries instead of a bare list of names. When `Class.forName(...).asSubclass(...)` succeeds, the class goes into `classes` as before, and its locale set goes into a second map keyed by the `Class`. When it fails, the existing catch logs the warning and skips both, so a name that loads as no bundle also gets no locales. Both caches are assigned together at the end of the block. The IOException path still returns the empty list without caching anything, so both fields stay null and a later call tries again, just as it does today.

The public addition is a synchronized method that takes a bundle interface and returns its locales. It first calls `getAvailableStringBundles()` so the data is computed on first use. This is safe because the monitor is re-entrant on the same instance. If the locale map is still null because reading failed, or if the interface has no entry, it returns an empty set. Callers never see null, which matches how the bundle list returns an empty list on failure. I wrap the stored sets in `Collections.unmodifiableSet` so a caller cannot change the cache that later callers rely on.

The existing callers are unaffected. The server localization service and its test both call `StringBundleUtilsForServer.get().getAvailableStringBundles()` and receive the same `Collection<Class<? extends StringBundle>>`, with the same members in the same order as before. The only behaviour they could notice is that a little more memory is held after the first call.

Here is an example. Suppose the resources hold "a.b.FooStrings.ini" and "a.b.FooStrings_fr_CA.ini", and a second jar holds another "a.b.FooStrings_fr_CA.ini". Today `findAllStringBundleClassNames` yields ["a.b.FooStrings"] and nothing records that French Canadian exists. With the new code the scan yields one entry, "a.b.FooStrings" mapped to [ROOT, fr_CA]. The class-name method still yields ["a.b.FooStrings"], and asking for the locales of that interface returns `Locale.ROOT` followed by `new Locale("fr", "CA")`, each once.

One limitation remains and I leave it alone, because fixing it would change which bundles are found. The file's own comment notes that a class name containing "_" gets cut off. For "a.b.Foo_BarStrings_fr.ini", group 1 is "a.b.Foo" and the suffix becomes "_BarStrings_fr", which would parse as language "barstrings" with country "FR". In practice "a.b.Foo" probably does not load as a StringBundle, so the catch drops it and its bogus locale never becomes visible. Such names behave the same as before.

Apart from the helper, nothing else has to change. The class-level fields gain a map, the javadoc on `getAvailableStringBundles` should mention that locales are collected alongside the classes, and the old comment about the linear list lookup goes with the list. The regex and its comments about hyphens and truncation stay accurate.

A test should pin down several things. The suffix parser should map "", "_", "_en", "_en_FR" and "_en_FR_x_y" to ROOT, ROOT, en, en_FR and en_FR with variant "x_y". Calling `findAllStringBundleClassNames` should give the same list as before on a classpath that has both default and localised files. The locale query should contain ROOT for a bundle that ships a default file and list no locale twice. It should return an empty collection for an interface with no resources, and the returned set should reject modification.

@@ -5,7 +5,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +27,7 @@
     private static final Logger logger = Logger
             .getLogger(StringBundleUtilsForServer.class.getName());
     private Collection<Class<? extends StringBundle>> stringBundleClasses;
+    private Map<Class<? extends StringBundle>, Set<Locale>> stringBundleLocales;
 
     private StringBundleUtilsForServer() {
     }
@@ -64,7 +71,20 @@
      *             when reading resource directory fails
      */
     Collection<String> findAllStringBundleClassNames() throws IOException {
-        List<String> classNames = new ArrayList<String>();
+        return new ArrayList<String>(findAllStringBundleLocales().keySet());
+    }
+
+    /**
+     * Finds the class names of StringBundle interfaces together with the
+     * locales that have a resource file in stringbundles-jar. The file without
+     * a locale suffix is reported as Locale.ROOT.
+     * 
+     * @return locales by class name, in the order the class names were found
+     * @throws IOException
+     *             when reading resource directory fails
+     */
+    Map<String, Set<Locale>> findAllStringBundleLocales() throws IOException {
+        Map<String, Set<Locale>> localesByClassName = new LinkedHashMap<String, Set<Locale>>();
         Collection<String> fileNames = findAllStringBundleFileNames();
         for (String fileName : fileNames) {
             // Regular expression matching "com.something.ClassNameStrings.ini"
@@ -77,16 +97,46 @@
                 // Group 1 stops at the first "_", so "a.b.FooStrings_fr_CA.ini" yields
                 // "a.b.FooStrings"; a class name containing "_" would be truncated.
                 String className = fileName.replaceAll(regex, "$1");
+                String localeSuffix = fileName.replaceAll(regex, "$2");
               
-                // The list lookup is linear, fine for the modest number of files.
-                if (className != null && !className.isEmpty() && !classNames.contains(className)) {
-                    logger.fine("        Class name found: " + className);
-                	// Class name is unique
-                    classNames.add(className);
+                if (className != null && !className.isEmpty()) {
+                    Set<Locale> locales = localesByClassName.get(className);
+                    if (locales == null) {
+                        logger.fine("        Class name found: " + className);
+                    	// Class name is unique
+                        locales = new LinkedHashSet<Locale>();
+                        localesByClassName.put(className, locales);
+                    }
+                    // The same file may come from several classpath roots; the set keeps
+                    // each locale once.
+                    locales.add(parseLocaleSuffix(localeSuffix));
                 }
             }
         }
-        return classNames;
+        return localesByClassName;
+    }
+
+    /**
+     * Converts the part of a resource file name between the class name and
+     * ".ini", such as "_en_FR", into a Locale. An empty suffix denotes the
+     * default resource and yields Locale.ROOT.
+     * 
+     * @param suffix locale suffix of the file name
+     * @return the locale of the resource file
+     */
+    static Locale parseLocaleSuffix(String suffix) {
+        String s = suffix == null ? "" : suffix;
+        if (s.startsWith("_")) {
+            s = s.substring(1);
+        }
+        if (s.isEmpty()) {
+            return Locale.ROOT;
+        }
+        String[] parts = s.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     /**
@@ -94,7 +144,9 @@
      * resource directory on the class path.
      * 
      * Interfaces without a corresponding string bundle resource won't be available
-     * through this method. The result is computed once and then reused.
+     * through this method. The result is computed once and then reused. The
+     * locales found for each interface are collected at the same time, see
+     * getAvailableLocales.
      * 
      * @return StringBundle interfaces found
      */
@@ -102,21 +154,24 @@
         // Computed once under the instance lock; later classpath changes are not seen.
         if (this.stringBundleClasses == null) {
             List<Class<? extends StringBundle>> classes = new ArrayList<Class<? extends StringBundle>>();
-            Collection<String> classNames;
+            Map<Class<? extends StringBundle>, Set<Locale>> locales = new LinkedHashMap<Class<? extends StringBundle>, Set<Locale>>();
+            Map<String, Set<Locale>> localesByClassName;
             try {
-                classNames = findAllStringBundleClassNames();
+                localesByClassName = findAllStringBundleLocales();
             } catch (IOException e) {
                 logger.log(Level.SEVERE, "Failed to find the StringBundle class names",e);
                 //Return empty list of classes, no stringbundles found.
                 return classes;
             }
             
-            for (String className : classNames) {
+            for (Map.Entry<String, Set<Locale>> entry : localesByClassName.entrySet()) {
+                String className = entry.getKey();
                 logger.info("String bundle found: "+className);
                 try {
                     Class<? extends StringBundle> c = Class
                             .forName(className).asSubclass(StringBundle.class);
                     classes.add(c);
+                    locales.put(c, Collections.unmodifiableSet(entry.getValue()));
                 } catch (NoClassDefFoundError | ClassNotFoundException
                         | ClassCastException | NullPointerException e) {
                     // The StringBundle interface was not found for the class
@@ -127,7 +182,31 @@
                 }
             }
             this.stringBundleClasses = classes;
+            this.stringBundleLocales = locales;
         }
         return this.stringBundleClasses;
     }
+
+    /**
+     * Returns the locales for which the given StringBundle interface has a
+     * resource file on the class path. The resource without a locale suffix is
+     * reported as Locale.ROOT.
+     * 
+     * @param bundle
+     *            StringBundle interface
+     * @return locales with a resource, or an empty collection when the
+     *         interface has no resources or the resources could not be read
+     */
+    public synchronized Collection<Locale> getAvailableLocales(
+            Class<? extends StringBundle> bundle) {
+        getAvailableStringBundles();
+        if (this.stringBundleLocales == null) {
+            return Collections.emptySet();
+        }
+        Set<Locale> locales = this.stringBundleLocales.get(bundle);
+        if (locales == null) {
+            return Collections.emptySet();
+        }
+        return locales;
+    }
 }
